The attendance reward dialog settles the blue or red choice on the first tap: the result is reported and the dialog closes at once. A slip of the finger therefore takes the wrong reward, with no chance to correct it. Callers should be able to ask for a confirmed choice. In that case the first tap on an option only marks it visibly and says that another tap confirms it, and tapping the other option moves the mark. The mark should survive a screen rotation. The close icon keeps working immediately, and callers that do not ask for confirmation see no difference.

The two option buttons have no step between touching and deciding. In BlueButtonClickListener, once ClickGuard.checkDoubleClick2() returns false, the listener invokes resultCallback with CODE_BLUE and calls dismiss() straight away. RedButtonClickListener does the same with CODE_RED. By the time the user notices a mis-tap, the result has been handed over and the dialog is going away.

That matters here because the two options carry different multipliers and different reward texts, so blue and red are not interchangeable. The calling side has a branch for CODE_BLUE and another for CODE_RED, and each probably starts claiming that reward. If so, the dialog is the last cheap place to catch a mistake, because anything later would mean undoing a claim.

I want this to be optional. Some callers may prefer the quick single tap, and the existing caller must keep it without being touched. The natural home for the switch is Params, which already describes what one particular dialog offers. I add a Boolean named confirmChoice as the last constructor property, with a default of false. Construction with the existing four values still compiles, whether the values are positional or named, and the result keeps today's behaviour.

Params also has a practical advantage over another argument on newInstance. It is Parcelable and is read back from the arguments in onCreate, so a rebuilt fragment knows its mode again. A plain field set by newInstance would fall back to its default after a rebuild, and a dialog that asked for confirmation before rotation would stop asking afterwards. That is the same limitation resultCallback has, and I do not want to repeat it for a setting that parcels so easily.

The decision itself goes into one method, onOptionClicked, which both option listeners call with their own code. If confirmation is wanted and the tapped code differs from pendingCode, the method stores the code, redraws the options and returns. Otherwise it invokes resultCallback and then dismisses, in the same order as today. The listeners keep the flag check and the double-click check, so only the action inside those branches moves. Putting the comparison in each listener instead would mean four copies, because both branches of the flag check act.

Take Params with multipliers 2 and 3 and no request for confirmation. At present, a tap on red that passes the guard invokes the callback with 2, the value of CODE_RED, and the dialog closes. With the new code, params?.confirmChoice is false, so the condition fails at its first half and the method goes directly to the callback with 2 and then to dismiss(). Nothing is marked and no button text changes.

Now take the same values with confirmChoice set to true, and a user who taps blue by mistake but wants red. Today, the blue tap reports 1 and the dialog is gone. With the new code, the blue tap finds pendingCode null, stores 1 and reports nothing. The first red tap finds 1, which differs from 2, so it stores 2 and again reports nothing. The second red tap finds 2 equal to 2, so the callback receives 2 exactly once and the dialog closes.

The user has to see what the first tap did, otherwise the dialog just looks unresponsive. The pending button shows a short Chinese text meaning "tap again to confirm", and the multiplier, description and button of the other option are drawn at an alpha of 0.4. When the mark moves, the previously pending button has to get its own label back, so I read both labels from the inflated views before anything is redrawn. This needs no new view in the layout. The text is a constant in the companion object, because a string resource would have to live in another file. It may be longer than the normal label, so its fit inside the button still has to be checked on a narrow screen.

Rendering depends only on pendingCode. The option that matches it gets the confirmation text, the option opposite it is dimmed, and with null both appear at full alpha with their own labels. Because every redraw sets both options completely, moving from blue to red and back leaves nothing behind from the previous state. In the default mode this rendering never runs, so the alphas and labels stay as inflated.

Rotation is the less obvious case. If the pending code lived only in a field, a rotation between the two taps would silently drop it, and the user would have to tap twice more. I therefore write it in onSaveInstanceState when it is not null, and read it back in onCreate. On reading, I check that the key exists, because getInt on a missing key returns 0, which is CODE_CLOSE and not an option at all. bindContent then redraws the mark on the fresh views.

One existing limit stays. The callback is a field, so after a real rebuild it is null, and a confirming tap would only dismiss the dialog. The same is true of a single tap today, and the comment on resultCallback already says so. Delivering results by another route would change the agreement with callers, which goes beyond this request. I only reword that comment, because the statement that clicks merely dismiss while the callback is null no longer covers a first tap that marks an option.

The double-click check helps in the new mode. It is probably based on the time since the last click, and in that case a nervous double tap on the same button marks the option but does not confirm it, since the second click is dropped. The cost is that a very quick deliberate confirmation is dropped as well, and the user has to tap again. I accept that, because ignoring accidental repeats is the point of confirming. Click tracking still runs after every tap, so a confirmed choice is tracked as two clicks or more.

The close icon stays a single tap, even while an option is marked. Closing is an explicit way out, and a pending mark is not yet a choice, so it is simply discarded. The comment at the top of the file says that every listener reports and dismisses, which will not hold for a first tap in the new mode, so it needs the exception spelled out.

Tests should first pin down the default: one accepted tap on blue gives exactly one callback with CODE_BLUE, followed by dismissal. With confirmation on, they should check that one tap gives no callback and leaves the dialog open, that blue, red, red yields only CODE_RED, and that the blue label returns once red is pending. A recreation between two taps should keep the mark, and a recreation without a mark should leave both options undimmed. The tests have to space their taps so that ClickGuard does not swallow them.

@@ -3,7 +3,8 @@
  * each showing a multiplier and a reward text taken from a parcelable Params. newInstance puts
  * Params in the arguments bundle and sets the result callback directly on the instance. onCreate
  * reads Params back, and onViewCreated fills the views and wires the three click listeners. Each
- * listener reports one of the CODE_ constants through resultCallback, dismisses the dialog, then
+ * listener reports one of the CODE_ constants through resultCallback and dismisses the dialog,
+ * except that with Params.confirmChoice the first tap on an option only marks it as pending; then it
  * reports the click to the Sensors Data tracker.
  */
 package com.obnevik.kakaowebtoon.app.popup
@@ -54,6 +55,21 @@
         private const val PARAMS = "PARAMS"
 
         /**
+         * Saved-state key of the option that waits for its confirming tap.
+         */
+        private const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
+
+        /**
+         * Replaces the button text of the pending option.
+         */
+        private const val CONFIRM_TEXT = "再次点击确认"
+
+        /**
+         * Alpha of the option that is not pending while the other one is.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Only Params goes into the arguments bundle. The callback is held in a field, so a
          * fragment rebuilt from its arguments alone gets Params back but has a null
          * resultCallback.
@@ -66,9 +82,22 @@
 
     private var params: Params? = null
     /**
-     * Internal so the nested listener classes can invoke it; while null, clicks only dismiss.
+     * Internal so the nested listener classes can invoke it; while null, a click that would report
+     * a result only dismisses.
      */
     internal var resultCallback: ((Int) -> Unit)? = null
+
+    /**
+     * CODE_BLUE or CODE_RED after the first tap on that option, null while nothing is marked. Only
+     * set when Params.confirmChoice is true.
+     */
+    private var pendingCode: Int? = null
+
+    /**
+     * Button texts as inflated, put back when the mark moves to the other option.
+     */
+    private var blueButtonText: CharSequence? = null
+    private var redButtonText: CharSequence? = null
 
     /**
      * Styles only the multiplier between the fixed prefix and suffix: for mul "3" the prefix has
@@ -97,6 +126,15 @@
         // Stays null when no arguments were set, and bindContent then leaves every view as
         // inflated.
         params = arguments?.getParcelable(PARAMS)
+        // getInt alone would return 0 for a missing key, which is CODE_CLOSE and not an option.
+        pendingCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_CODE) }
+            ?.getInt(STATE_PENDING_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { outState.putInt(STATE_PENDING_CODE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +170,62 @@
             binding.tvDialogAttendanceRedDes.text = SpannableFormatter.getAppliedSpannableString(
                 binding.tvDialogAttendanceRedDes.context, R.string.dialog_attendance_reward, arrayOf(it.redRewardText)
             )
-        }
+            if (it.confirmChoice) {
+                // Read the texts before rendering, which may already replace one of them when a
+                // pending option was restored.
+                blueButtonText = binding.tvDialogAttendanceBlueBtn.text
+                redButtonText = binding.tvDialogAttendanceRedBtn.text
+                renderPendingChoice(binding)
+            }
+        }
+    }
+
+    /**
+     * Handles an accepted tap on the blue or red button. With confirmChoice, a tap on an option
+     * that is not pending yet only marks it; a tap on the pending option reports it.
+     */
+    internal fun onOptionClicked(code: Int) {
+        if (params?.confirmChoice == true && pendingCode != code) {
+            pendingCode = code
+            binding?.let { renderPendingChoice(it) }
+            return
+        }
+        // The callback fires before dismiss, as in the close listener.
+        resultCallback?.invoke(code)
+        dismiss()
+    }
+
+    /**
+     * Draws both options from pendingCode alone, so nothing of an earlier mark is left behind.
+     */
+    private fun renderPendingChoice(binding: DialogAttendanceWishingBinding) {
+        renderOption(
+            button = binding.tvDialogAttendanceBlueBtn,
+            buttonText = blueButtonText,
+            labels = listOf(binding.tvDialogAttendanceBlueMul, binding.tvDialogAttendanceBlueDes),
+            isPending = pendingCode == CODE_BLUE,
+            isDimmed = pendingCode == CODE_RED
+        )
+        renderOption(
+            button = binding.tvDialogAttendanceRedBtn,
+            buttonText = redButtonText,
+            labels = listOf(binding.tvDialogAttendanceRedMul, binding.tvDialogAttendanceRedDes),
+            isPending = pendingCode == CODE_RED,
+            isDimmed = pendingCode == CODE_BLUE
+        )
+    }
+
+    private fun renderOption(
+        button: TextView,
+        buttonText: CharSequence?,
+        labels: List<TextView>,
+        isPending: Boolean,
+        isDimmed: Boolean
+    ) {
+        val optionAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        button.text = if (isPending) CONFIRM_TEXT else buttonText
+        button.alpha = optionAlpha
+        labels.forEach { it.alpha = optionAlpha }
     }
 
     private fun bindClickListeners(binding: DialogAttendanceWishingBinding) {
@@ -193,15 +286,14 @@
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            // Same flow as the close listener, reporting CODE_BLUE.
+            // Same checks as the close listener; the dialog decides whether this tap marks
+            // CODE_BLUE or reports it.
             if (flag) {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    dialog.resultCallback?.invoke(CODE_BLUE)
-                    dialog.dismiss()
+                    dialog.onOptionClicked(CODE_BLUE)
                 }
             } else {
-                dialog.resultCallback?.invoke(CODE_BLUE)
-                dialog.dismiss()
+                dialog.onOptionClicked(CODE_BLUE)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -214,15 +306,14 @@
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            // Same flow as the close listener, reporting CODE_RED.
+            // Same checks as the close listener; the dialog decides whether this tap marks
+            // CODE_RED or reports it.
             if (flag) {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    dialog.resultCallback?.invoke(CODE_RED)
-                    dialog.dismiss()
+                    dialog.onOptionClicked(CODE_RED)
                 }
             } else {
-                dialog.resultCallback?.invoke(CODE_RED)
-                dialog.dismiss()
+                dialog.onOptionClicked(CODE_RED)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -237,6 +328,11 @@
         val blueRewardMul: Int,
         val blueRewardText: String,
         val redRewardMul: Int,
-        val redRewardText: String
+        val redRewardText: String,
+        /**
+         * True when an option must be tapped a second time before it is reported; the close icon
+         * always acts on the first tap.
+         */
+        val confirmChoice: Boolean = false
     ) : Parcelable
 }
